When a location is asked to switch to another projection and the conversion fails, it keeps its old values and the calling code is told nothing, so it may go on using coordinates in the wrong system. Callers should be able to learn from changeProjection whether the location ended up in the requested projection.

The instance method changeProjection(String) is declared void. It skips all work when the target is null or already equals _projection. Otherwise it keeps x, y and cp, and when the conversion goes wrong it puts _x, _y and _projection back. Restoring is sensible, but the method then finishes exactly as it does after a success. A caller such as the map code, which calls mapCenter.changeProjection(this.getProjection()) when the two projections differ, only finds out by comparing getProjection() again afterwards.

I want the method to answer one question: is this location now in the projection that was asked for? A boolean return does that. Letting the failure escape as an exception would break callers that today carry on with the restored values, and a separate "last conversion failed" field would add state to a simple value object. Existing calls that use the method as a plain statement compile unchanged and still get the same values. Only a subclass overriding it as void would clash; I know of none, though that is worth checking.

The outcome falls into three groups. A failed conversion returns false right after the restore. A null target skips the block and also gives false, since no projection was requested that the location could be in. Everything else reaches the end with a non-null target and gives true, including the case where nothing had to be done because the projection already matches. Returning projection != null at the end covers both no-work cases without another branch.

Take a location at 2.1/41.4 in EPSG:4326. Asked for EPSG:4326, it stays as it is, and now the caller gets true. Asked for a code that cannot be converted, it returns to 2.1/41.4 in EPSG:4326; today that looks like success, while afterwards the result is false. A test should pin down both cases plus null, and check that after a false result getX(), getY() and getProjection() are unchanged.

@@ -50,7 +50,14 @@
 		return new double[]{x, y};	
     }
 
-    public void changeProjection(String projection){
+    /**
+         * Changes the projection of this location, converting its x and y values.
+         * If the conversion fails, the location keeps its previous values and projection.
+         * @param projection Target coordinate system
+         * @return true if this location is in the given projection afterwards (also when it already was),
+         *         false if the conversion failed or the given projection is null
+         */
+    public boolean changeProjection(String projection){
     	if(projection != null && (_projection == null || _projection.compareTo(projection) != 0)){
     		double x = _x;
     		double y = _y;
@@ -66,8 +73,11 @@
     			_x = x;
     			_y = y;
     			_projection = cp;
+    			return false;
     		}
     	}
+    	//Without a target projection there is nothing this location could have been changed to
+    	return projection != null;
     }
     /**
          * Gets a clone of the current Coordinates object
